In the item sales report's date panel, someone choosing custom dates gets only two separate dates. Nothing says how long the range is, and an end date earlier than the start date can be submitted like any other. I'd like the end date row to show how many calendar days the range covers, counting both ends, or to say that the end is before the start. While a custom range is backwards, Submit should be visibly unavailable. It should work again once the dates are in order or a preset is chosen. Presets should behave as they do now.

Today the panel treats the two custom dates as unrelated values. populateFormViews writes a readable form of parent.param.startTime into txtStart and of parent.param.endTime into txtEnd, and those two lines never compare the values. The listener on btnSubmit calls parent.paramAct.submitForm() unconditionally. The user therefore has to count the length of the range by hand, and has to notice a reversed pair without help.

Take a start of 20 March and an end of 10 March. Under the present lines, the rows show those two dates under the plain labels "Start Date" and "End Date", and tapping Submit calls submitForm(). What the report then does is decided elsewhere, but a range that ends before it begins probably matches no sales. An empty report would look like a period without business rather than a mistake in the filter.

With the new lines, the same pair gives a day count of minus 9, because the end lies ten days before the start and I add one to include both ends. Any count below one means the range is backwards. The end row's label becomes "End Date (before start date)", and Submit is disabled and drawn at half opacity. The two dates themselves stay as the user picked them.

For an ordinary range, take 1 March to 14 March. At present the label is just "End Date". Afterwards it reads "End Date (14 days)", since both the first and the last day are part of the report period. If both rows hold 14 March, the count is one and the label reads "End Date (1 day)". I give the singular its own branch, so that the label never says "1 days".

One alternative is to repair a reversed range automatically, by swapping the dates or by dragging the other end along. I don't want that, because a reversed pair is often just a halfway state. Someone moving from 1–10 March to 15–20 March may well change the start first, which leaves 15 March to 10 March until the end is picked. Rewriting the other date at that moment would change a value the user never touched. Reporting the state and holding back Submit lets them finish, and the label then says 6 days.

Another option is to restrict the dates that the picker offers. That would depend on whether MySimpleDatePicker can take limits, which I would still have to check. It would also force an order of picking, because a new start beyond the current end could not be chosen until the end had moved. Judging the pair after each pick avoids both problems, and populateFormViews already runs when a picked date has been handled.

I put the information in the end row's label because that needs no new view in the layout. At the moment initDatePicker looks up txtLabel, sets its text once and returns only txtValue, so nothing can reach the label later. I'll have it return a small private DateRow that holds both text views and the base label. The hint is always rebuilt from that base text, so repeated redraws cannot pile up several bracketed suffixes.

The fields txtStart and txtEnd then become rowStart and rowEnd. Both old fields are private, so no other class can depend on them. ItemSalesReportSupportActions constructs the form with DateForm(this), and neither the constructor nor any public method signature changes, so that caller needs no adjustment. The label strings passed from initFormViews also stay exactly as they are.

The day count needs some care. Dividing the millisecond difference by 24 hours and adding one looks tempting, but it fails around clock changes. Assume the start is stored as the first moment of its day and the end as the last moment, which is probably what DurationAction does. On a day when the clocks go back, a single-day range then spans almost 25 hours, so the division gives one and the label would claim 2 days.

Instead I convert each time to a calendar day number. I read the year, month and day in the device's default time zone, place that date at midnight UTC, and convert it to whole days. UTC days in Calendar always have 24 hours, so the difference between two such numbers is exact. This relies on the default zone also being the one used for picking and displaying the dates, which is probably so but worth confirming. Calendar, TimeZone and TimeUnit are all standard classes, so this adds no dependency.

The block applies only when the date type is CUSTOM. Presets get their dates from code rather than from the two rows, and the stored times for something like ALL may not form a meaningful pair. Blocking on those values could make a working preset impossible to submit. For every type except CUSTOM, the end label returns to its plain text and Submit is enabled at full opacity, whatever the times are.

That reset has to happen on every redraw, not only when the custom type is active. Otherwise a user could leave a reversed custom range, tap Last 7 Days, and find Submit still disabled. I therefore call the new populateRangeState from populateFormViews directly after the two value texts are set, outside any check on the type. It sets the hint, isEnabled and alpha together, so the explanation and the button cannot disagree. The half opacity is there because I can't assume that the button's own styling makes its disabled state obvious.

Disabling the button is enough to stop a tap, so the click listener can stay a plain call to submitForm(). Two comments do need attention. The header says that Submit hands off to submitForm without any condition, which would no longer be the whole truth. The remark in initFormViews about the returned TextView would be false once a row object comes back.

A test should pin down four custom cases: an ordinary range, a single day, an end one day before the start, and a range across the day when clocks go back. The end one day early matters because it gives a count of exactly zero, right at the boundary. The test should also go from a reversed custom range to a preset and check that Submit is enabled and fully opaque again. A further case should fix a reversed range by picking a later end, and expect the day count to replace the warning.

@@ -2,8 +2,10 @@
  * Drives the date filter panel of the item sales report, made of range buttons plus start and end
  * date rows that write into the shared report param and redraw themselves. initFormViews must run
  * before populateFormViews or showFormViews, because it assigns the lateinit views those methods
- * read. Opening the panel calls copyToEditor and then redraws it. Submit hands off to submitForm,
- * while tapping the outside layout or pressing back only hides the panel.
+ * read. Opening the panel calls copyToEditor and then redraws it. For a custom range the label of
+ * the end row tells how many days the range covers, or that it runs backwards, in which case
+ * Submit is disabled. Otherwise Submit hands off to submitForm, while tapping the outside layout
+ * or pressing back only hides the panel.
  */
 package com.evvitec.invoice.business.ui.render.reports.item_sales
 
@@ -17,6 +19,10 @@
 import com.evvitec.invoice.business.helper.datepicker.MySimpleDatePicker
 import com.evvitec.invoice.business.utilities.lib.DateUtil
 
+import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 class DateForm(parent: ItemSalesReportSupportActions) : HelperChild(parent) {
 
     /**
@@ -34,8 +40,8 @@
 
     private lateinit var btnSubmit: Button
 
-    private lateinit var txtStart: TextView
-    private lateinit var txtEnd: TextView
+    private lateinit var rowStart: DateRow
+    private lateinit var rowEnd: DateRow
 
     private lateinit var btnRangeAll: Button
     private lateinit var btnRangeLast7Days: Button
@@ -58,9 +64,9 @@
         btnRangeCurrentMonth = initDateBtn(dateForm.findViewById(R.id.rangeCurrentMonth), DateType.CURRENT_MONTH)
         btnRangeCustom = initDateBtn(dateForm.findViewById(R.id.rangeCustom), DateType.CUSTOM)
 
-        // The returned TextView is the row's value field, not the clickable row itself.
-        txtStart = initDatePicker(groupCustomDates.findViewById(R.id.rowStartDate), "Start Date", true)
-        txtEnd = initDatePicker(groupCustomDates.findViewById(R.id.rowEndDate), "End Date", false)
+        // Each returned DateRow keeps the row's label and value views, so both can be redrawn.
+        rowStart = initDatePicker(groupCustomDates.findViewById(R.id.rowStartDate), "Start Date", true)
+        rowEnd = initDatePicker(groupCustomDates.findViewById(R.id.rowEndDate), "End Date", false)
 
         btnSubmit = dateForm.findViewById(R.id.btnSubmit)
         btnSubmit.setOnClickListener { parent.paramAct.submitForm() }
@@ -77,8 +83,10 @@
         // Date
         groupCustomDates.visibility = View.GONE
 
-        txtStart.text = DateUtil.getReadableDate(parent.param.startTime)
-        txtEnd.text = DateUtil.getReadableDate(parent.param.endTime)
+        rowStart.txtValue.text = DateUtil.getReadableDate(parent.param.startTime)
+        rowEnd.txtValue.text = DateUtil.getReadableDate(parent.param.endTime)
+        // Runs for every date type, so switching from CUSTOM to a preset also frees Submit again.
+        populateRangeState()
 
         // Clears all seven buttons first so that exactly one is activated after the when, or none
         // if the type matches no listed case.
@@ -124,11 +132,10 @@
     /**
      * isStartTime picks which field of parent.param the row reads and writes.
      */
-    private fun initDatePicker(view: View, label: String, isStartTime: Boolean): TextView {
-        val txtLabel = view.findViewById<TextView>(R.id.txtLabel)
-        val txtValue = view.findViewById<TextView>(R.id.txtValue)
-        txtLabel.text = label
-        txtValue.text = ""
+    private fun initDatePicker(view: View, label: String, isStartTime: Boolean): DateRow {
+        val row = DateRow(view, label)
+        row.showHint(null)
+        row.txtValue.text = ""
         view.setOnClickListener {
             val oldTimeMillis: Long = if (isStartTime)
                 parent.param.startTime
@@ -145,7 +152,61 @@
                 populateFormViews()
             }
         }
-        return txtValue
+        return row
+    }
+
+    /**
+     * Describes the custom range in the end row's label and disables Submit while the range runs
+     * backwards. Presets never block Submit, because their dates are not picked by hand.
+     */
+    private fun populateRangeState() {
+        val isCustom = parent.param.dateType == DateType.CUSTOM
+        val days = countDays(parent.param.startTime, parent.param.endTime)
+        val canSubmit = !isCustom || days > 0
+
+        rowEnd.showHint(
+            when {
+                !isCustom -> null
+                days > 1L -> "$days days"
+                days == 1L -> "1 day"
+                else -> "before start date"
+            }
+        )
+
+        btnSubmit.isEnabled = canSubmit
+        btnSubmit.alpha = if (canSubmit) 1f else 0.5f
+    }
+
+    /**
+     * Counts calendar days including both ends; zero or less means the end is before the start.
+     */
+    private fun countDays(startTime: Long, endTime: Long): Long {
+        return getDayNumber(endTime) - getDayNumber(startTime) + 1
+    }
+
+    /**
+     * Moves the local calendar date to midnight UTC, where every day has 24 hours, so that clock
+     * changes cannot distort the count.
+     */
+    private fun getDayNumber(timeMillis: Long): Long {
+        val local = Calendar.getInstance()
+        local.timeInMillis = timeMillis
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
+
+    /**
+     * The text views of one date row. The base label is kept, so a hint can be replaced or removed.
+     */
+    private class DateRow(view: View, private val label: String) {
+        private val txtLabel: TextView = view.findViewById(R.id.txtLabel)
+        val txtValue: TextView = view.findViewById(R.id.txtValue)
+
+        fun showHint(hint: String?) {
+            txtLabel.text = if (hint == null) label else "$label ($hint)"
+        }
     }
 
     fun showFormViews(show: Boolean) {
